On first launch the intro clip holds the user on the splash screen for a fixed time, with no way to move on sooner. Let users skip the clip by tapping it, so impatient users reach the app faster, without the next screen opening twice.

Today the prepared listener starts the clip and launches a coroutine that waits 3000 ms, sets `videoCompleted` to true and calls `launchIfReady()`. That wait is the only way `initVideoView` ever completes the video step. A user who taps one second in still waits the other two seconds, even if everything else needed for the launch is already done.

A click listener on `binding.videoView` is the natural hook, because the clip is what the user sees and the view is already configured here. The listener should do exactly what the end of the delay does, so I move those two statements into one private function that both paths call. From its name, `launchIfReady()` probably also waits for the version check, so I keep calling it instead of opening the next screen directly from the tap. A skip then only completes the video condition and bypasses nothing else.

The main risk is that the delay is still pending after a tap. If the activity has not been destroyed by the time the delay ends, a second `launchIfReady()` call could open the next screen again. I could store the coroutine's `Job` and cancel it, but that needs another field and would not cover a double tap, or a tap before the clip is prepared, when no coroutine exists yet. Returning early when `videoCompleted` is already true covers all three cases. The click listener and the `lifecycleScope` coroutine both run on the main thread, so the check needs no lock.

With a tap at 1000 ms, the present lines leave `videoCompleted` false until 3000 ms; the new lines set it at 1000 ms, and the call at 3000 ms returns immediately. Without a tap, the flag is still set at 3000 ms. The comment on `videoCompleted` names only the delay and an earlier launch, so it has to mention the tap as well. A test should pin down that a tap followed by the end of the delay starts only one activity, and that an untouched clip still completes after 3000 ms.

@@ -101,8 +101,8 @@
 
 
     /**
-     * Set after the intro clip's fixed delay, or at once in `onCreate` when the clip has played on
-     * an earlier launch.
+     * Set after the intro clip's fixed delay or when the user taps the clip to skip it, or at once
+     * in `onCreate` when the clip has played on an earlier launch.
      */
     private var videoCompleted = false
     /**
@@ -262,17 +262,26 @@
             }
 
             binding.videoView.start()
-            // The flag is set a fixed 3000 ms after playback starts, whatever the clip's real
-            // length.
+            // Unless the user skips it earlier, the clip counts as done a fixed 3000 ms after
+            // playback starts, whatever its real length.
             lifecycleScope.launch {
                 delay(3000)
-                videoCompleted = true
-                launchIfReady()
-
-            }
-        }
+                completeIntroVideo()
+            }
+        }
+        binding.videoView.setOnClickListener { completeIntroVideo() }
 
         binding.videoView.setVideoURI(uri)
+    }
+
+    /**
+     * Called when the clip's delay ends and when the user taps the clip. Only the first call
+     * counts, so a delay that ends after a tap cannot launch the next screen again.
+     */
+    private fun completeIntroVideo() {
+        if (videoCompleted) return
+        videoCompleted = true
+        launchIfReady()
     }
 
 
